Relation conditions can carry a begin date, an end date, a begin time of day and an end time of day, but the matcher only honours each pair when both ends are filled in. A rule that says "from 1 March on", "until 18:00" or "from 22:00" is silently treated as having no window at all, so it matches faults it should reject. Conditions bounded on one side should limit the fault on that side, inclusively, while rules that give both ends, or neither end, keep matching exactly as they do now.

Today checkRelateCondition handles the calendar window in step 5 with a single guard: only when both sDate1 and sDate2 are non-blank does it compare the fault's dDate0 against dDate1 and dDate2, rejecting when the fault is before the begin or after the end. If either string is blank, the whole check is skipped. Step 7 does the same for the time of day: the window is consulted only when lBTimeOfDay and lETimeOfDay are both non-zero; otherwise every fault passes.

The consequence is that a half-filled window is indistinguishable from no window. A condition with only a begin date, say 2024-03-01, and a fault whose last update time is 2024-02-20 currently passes step 5 because sDate2 is blank, so the rule matches a fault that predates the period the author asked for. Likewise, a condition with begin time 8h (28,800,000 ms) and end time 0 matches a fault at 07:00 (25,200,000 ms), because the step 7 guard requires both values to be non-zero. The data model clearly allows these shapes: each end is a separate field with its own unset value, and nothing forces them to be filled together.

What I want is for each end to be honoured on its own. A lone begin date rejects faults before it; a lone end date rejects faults after it; both ends keep today's inclusive range. For the time of day, a lone begin means "from that time until midnight" and a lone end means "from midnight until that time". When neither end is set, nothing is checked, as before.

I intend to move both window checks out of the long method into two private helpers, one for the date range and one for the time of day, and have steps 5 and 7 call them and return false when they say no. The method is already a long run of inline blocks; the time-of-day logic in particular grows from three branches to five once one-sided bounds are added, and keeping that inline would make step 7 the longest block in the method. A helper that returns a boolean also reads naturally next to the existing isNotNull helper, so I place both new methods just before it. The alternative the code suggests, simply loosening the `&&` in each guard to `||` and keeping the comparisons inline, does not work: with `||` the existing comparisons would dereference a Date or compare against a zero bound that means "unset", producing wrong results or exceptions.

For the date helper, the both-ends case must stay byte-for-byte equivalent in behaviour. It returns the negation of `dFault.before(dBegin) || dFault.after(dEnd)`, which is exactly the rejection condition the current code uses, including the fact that both ends are inclusive. I deliberately leave that branch without extra null checks on the Dates: today, if both strings are non-blank but a parsed Date is null, the comparison throws, and I do not want to change what existing rules do in that case.

The one-sided branches are new paths, so there is no established behaviour to preserve. The begin-only branch returns true when dBegin is null and otherwise returns `!dFault.before(dBegin)`; the end-only branch mirrors it with `!dFault.after(dEnd)`. The null guard matters here because the parsed Dates come from the condition's setters, and a begin string that did not parse would otherwise turn a rule that used to match everything into one that throws on every fault. Skipping an unparsed lone bound keeps such rules at their current behaviour rather than making them worse.

For the time-of-day helper, the value 0 keeps its meaning of "unset", which the step 7 guard already relies on. If both are 0 the helper returns true. If only the end is 0 it returns `lFault >= lBegin`; if only the begin is 0 it returns `lFault <= lEnd`. When both are non-zero it reproduces the three existing branches: for end greater than begin it accepts `lBegin <= lFault && lFault <= lEnd`, which is the negation of the current rejection `lBegin > lFault || lFault > lEnd`; for begin greater than end it accepts the negation of `lBegin >= lFault && lFault >= lEnd`, so the wrap past midnight and the inclusive rejection of both ends stay as they are; for equal bounds it accepts only `lFault == lBegin`.

I have checked those equivalences one by one because the main risk in this kind of restructuring is an off-by-one at a boundary. Taking begin 22h (79,200,000) and end 6h (21,600,000), a fault at exactly 06:00 gives `79,200,000 >= 21,600,000 && 21,600,000 >= 21,600,000`, which is true, so it is rejected today and rejected by the helper. A fault at 23:00 (82,800,000) fails the first comparison, so it is accepted by both.

One consequence worth naming: a lone time bound cannot express "until midnight inclusive" or "from midnight", because 0 is the unset value. That limitation already exists for two-sided windows and I am not changing the meaning of 0. The fault's time of day is still computed as before, as epoch milliseconds modulo one day, so the helper works in the same units the step 7 guard did.

Examples under the new lines: a condition with only a begin date of 2024-03-01 and a fault at 2024-02-20 now fails step 5, while a fault at 2024-03-05 passes. A condition with begin time 8h and end 0 accepts a fault at 20h (72,000,000 ≥ 28,800,000) and rejects one at 07:00. A condition with end time 18h (64,800,000) and begin 0 rejects a fault at 20h and accepts one at 10h.

This is a change callers will notice: rules stored with one side of either window filled in, which today behave as unrestricted, will start filtering. That is the point of the work, but it means the event dealing code that calls checkRelateCondition for each rule may see fewer matches for such rules. Rules with both ends or neither end set behave identically, and the default RelateConditionSet, which has every field unset, still matches any fault, so the existing test asserting that keeps passing.

The file's header comment states that a field left at its unset value skips its check. That remains true field by field, but a reader could take it to mean the window pair is skipped when one side is missing, so I add a sentence saying that a lone begin or lone end still bounds the fault on that side. The comment inside step 5 about the Dates being read only when both strings are non-blank becomes false and goes away with that block; the helper's own comments describe the new rule. The step 7 comments about the wrap and the equal-bounds case move into the helper alongside the branches they describe.

A test should pin down each one-sided case in both directions: begin date only with a fault just before and exactly on the begin (inclusive, so it matches), end date only with a fault just after and exactly on the end, begin time only and end time only with faults on either side and on the boundary. It should also re-assert the unchanged two-sided behaviour, in particular the wrapping window rejecting both of its ends and the equal-bounds window matching only the exact millisecond, and a lone unparsed begin date string leaving the rule matching as it does today.

@@ -4,6 +4,8 @@
  * customer, description substring, NE type, severity, date range, object location, time of day and
  * NMS name. It returns false at the first mismatch and true only if every check passes. A
  * condition field left at its unset value (0, -1, or a null or blank string) skips its check.
+ * The date range and the time of day may be bounded on one side only: a lone begin or a lone
+ * end still limits the fault on that side, inclusively.
  * getMoiId supplies the fault's object id for the resource comparison.
  */
 package com.talrivex.agent.rule;
@@ -125,13 +127,9 @@
 		}// NOTNULL
 
 		// 5.若故障不落实指定时段,则不匹配
-		if ((isNotNull(sDate1) && isNotNull(sDate2))) {
-			// Both ends are inclusive. The parsed Dates come from setBeginTime and setEndTime and
-			// are read only when both strings are non-blank.
-			if (dDate0.before(dDate1) || dDate0.after(dDate2)) {
-				return false;
-			}
-		}// NOTNULL
+		if (!matchesDateRange(dDate0, sDate1, dDate1, sDate2, dDate2)) {
+			return false;
+		}
 
 		// 6.故障定位比较..............................
 		// 6.1 统一资源
@@ -172,29 +170,9 @@
 
 
 		// 7.判断时间(一天中的时间)是否在时间范围内
-		if ((lBTimeOfDay != 0 && lETimeOfDay != 0)) {
-			// With begin before end, the range is inclusive. For example, begin 8h (28,800,000)
-			// and end 18h reject a fault at 20h.
-			if (lETimeOfDay > lBTimeOfDay) {
-				if (lBTimeOfDay > lTimeOfDay0 || lTimeOfDay0 > lETimeOfDay) {
-					return false;
-				}
-			} else if (lBTimeOfDay > lETimeOfDay) {// End Time Less than Begin
-													// Time
-				if (lBTimeOfDay >= lTimeOfDay0 && lTimeOfDay0 >= lETimeOfDay) {
-					// With begin after end, the range wraps past midnight. For example, begin 22h
-					// and end 6h reject faults from 06:00 through 22:00, both ends included. The
-					// check is skipped unless both begin and end are non-zero.
-					return false;
-				}
-			} else {
-				// When begin equals end, only that exact millisecond matches.
-				if (lTimeOfDay0 != lBTimeOfDay) {
-					return false;
-				}
-
-			}
-		}// notnull
+		if (!matchesTimeOfDay(lTimeOfDay0, lBTimeOfDay, lETimeOfDay)) {
+			return false;
+		}
 
 		// 8.判断网管是否匹配
 		if (isNotNull(sNmsName1)) {
@@ -206,6 +184,77 @@
 
 		return true;
 	}
+	/**
+	 * 判断故障时间是否落在指定日期时段内,时段两端均包含
+	 * 
+	 * @param dFault
+	 *            故障的最后更新时间
+	 * @param sBegin
+	 *            条件的起始时间文本,空表示未指定
+	 * @param dBegin
+	 *            条件的起始时间
+	 * @param sEnd
+	 *            条件的结束时间文本,空表示未指定
+	 * @param dEnd
+	 *            条件的结束时间
+	 * @return boolean 落在时段内(或未指定时段)返回true
+	 */
+	private boolean matchesDateRange(Date dFault, String sBegin, Date dBegin,
+			String sEnd, Date dEnd) {
+		boolean bHasBegin = isNotNull(sBegin);
+		boolean bHasEnd = isNotNull(sEnd);
+		if (bHasBegin && bHasEnd) {
+			// Both ends given: the fault must lie between them, both ends inclusive.
+			return !(dFault.before(dBegin) || dFault.after(dEnd));
+		}
+		if (bHasBegin) {
+			// Only a begin: the fault must not be earlier. A begin that did not parse is ignored.
+			return dBegin == null || !dFault.before(dBegin);
+		}
+		if (bHasEnd) {
+			// Only an end: the fault must not be later. An end that did not parse is ignored.
+			return dEnd == null || !dFault.after(dEnd);
+		}
+		return true;
+	}
+
+	/**
+	 * 判断故障发生的一天中的时间是否在指定时间范围内,0表示该端未指定
+	 * 
+	 * @param lFault
+	 *            故障的一天中的时间(毫秒)
+	 * @param lBegin
+	 *            条件的起始时间(毫秒)
+	 * @param lEnd
+	 *            条件的结束时间(毫秒)
+	 * @return boolean 在范围内(或未指定范围)返回true
+	 */
+	private boolean matchesTimeOfDay(long lFault, long lBegin, long lEnd) {
+		if (lBegin == 0 && lEnd == 0) {
+			return true;
+		}
+		if (lEnd == 0) {
+			// Only a begin: from the begin up to midnight, begin included.
+			return lFault >= lBegin;
+		}
+		if (lBegin == 0) {
+			// Only an end: from midnight up to the end, end included.
+			return lFault <= lEnd;
+		}
+		if (lEnd > lBegin) {
+			// With begin before end, the range is inclusive. For example, begin 8h (28,800,000)
+			// and end 18h reject a fault at 20h.
+			return lBegin <= lFault && lFault <= lEnd;
+		}
+		if (lBegin > lEnd) {
+			// With begin after end, the range wraps past midnight. For example, begin 22h and
+			// end 6h reject faults from 06:00 through 22:00, both ends included.
+			return !(lBegin >= lFault && lFault >= lEnd);
+		}
+		// When begin equals end, only that exact millisecond matches.
+		return lFault == lBegin;
+	}
+
 	/**
 	 * key是否为非空
 	 *
